Links on the adventure board always have the same thickness, and any link that is not straight turns at the exact midpoint between its two ends. When several links run between the same heights, their horizontal stretches land on top of each other and the last color drawn hides the rest, so players cannot follow the routes. Board subclasses should be able to choose, per link, how thick it is and how far above or below the midpoint it turns, with the turn never leaving the span between the two ends. Links drawn with only a color must look exactly as they do today.

The shape of a link is fixed inside drawLink. The caller supplies a component and a Color4f and nothing else. If the two horizontal centers match, one vertical bar is drawn. Otherwise the link is an elbow whose joining quad sits at v = (y + y2) / 2. The thickness is not a value anywhere; it is spread over the literals 2 and 1 in drawBar and in the joining quad.

The trouble comes from that midpoint. Every link running between the same two heights computes the same v, wherever it starts and ends horizontally. If their horizontal spans overlap, the joining quads cover the same pixels. Color is the only thing a subclass can vary, and color does not help when one quad lies on another: with opaque colors the link drawn later simply wins.

The example already in the comment shows it. With x=10, y=5, x2=30, y2=45, v is 25 and the joining quad covers x 8 to 31 and y 23 to 26. Take a second link with x=50 and x2=20 at the same heights. Its v is also 25, and its quad covers x 18 to 51 over the same y range. From x 18 to 31 the two are painted on each other, and the eye cannot tell which elbow leads where.

What a subclass needs is a way to move the turn of one link and, for routes that matter more, to make it thicker. I put the two values together with the color in a small immutable class, LinkStyle, and let drawLink accept one. The three belong together because they describe one kind of route, and a subclass can hold them as constants in the same way as COLOR_RED, COLOR_PINK and COLOR_BLUE.

The alternative is two more int parameters on drawLink. That is shorter, but a call ending in two bare integers is easy to get the wrong way round, and every override of renderLinks would repeat the numbers. Another option is to have the row assign heights automatically. The row only calls renderLinks on each icon and does not learn which links will be drawn, so that would need a collecting step before drawing, which is far more than this calls for.

I express the turn as a pixel offset from the midpoint and not as a fraction of the distance. A fraction looks tidy, but rounding it would not always reproduce the integer midpoint. With y=46 and y2=5 the present expression gives 25, while starting at 46 and adding half of -41 truncated to an int gives 26. An offset of 0 leaves the present arithmetic untouched, and pixels are also the unit in which one judges whether two 3-pixel lines clear each other.

With an offset of 5 on the second link above, its turn moves from 25 to 30 and its joining quad covers y 28 to 31. The first link still covers 23 to 26, so two clear pixels separate them. The offset follows the screen's y axis, not the direction of the link, so a link from 45 to 5 with the same offset also turns at 30. That is the useful meaning here, because links drawn in opposite directions between the same heights have to be kept apart as well.

An unchecked offset could push the turn past an end, and the bar would then run beyond the icon and double back. I hold the turn between the smaller and the larger of y and y2. With y=5, y2=45 and an offset of 100, the raw value is 125 and the result is 45. The second bar shrinks to nothing and the joining quad sits at the far end, which still reads as a connected link. The midpoint of two ints always lies between them, so this limit can never alter a link whose offset is 0.

For the thickness I need a split that gives 2 and 1 for a width of 3. Taking (width + 1) / 2 before the center line and width / 2 after it does that, and the two always add up to the width. A width of 5 at x=10 spans 7 to 12, and a width of 1 spans 9 to 10. The joining quad uses the same pair in both directions, so it reaches the outer edges of both bars and the corners stay filled at any width.

A width below 1 has no sensible picture: zero draws an empty quad, and a negative number can turn the edges inside out. The constructor raises such values to 1. I prefer that to throwing, because a slightly wrong decoration should not stop the board from opening, and it matches how an excessive offset is handled.

The existing drawLink taking a Color4f stays and passes on a style with width 3 and offset 0. For the first example it therefore still yields v=25, bars from 8 to 11 and 28 to 31, and a joining quad between 23 and 26. It does create one tiny object per link each time it is called, probably once per frame. I accept that, since a subclass that cares can keep a style as a constant and use the other form.

Some overlap remains by design. Links that end at the same component share its horizontal center, so their last vertical stretch still coincides, and a vertical bar of one link may cross the joining quad of another. A straight link has no turn at all, so the offset does nothing for it, though the width still applies. Spreading the end points would alter where links touch the icons, which is a separate question.

Several comments need care. The description of the elbow speaks of the midpoint row and gives numbers that hold only for the default style, and the one on drawBar promises a 3-pixel quad from x-2 to x+1; both become false and have to be reworded. The comment on renderLinks is the place where an author of a board learns to draw links, so it should advise different offsets for links sharing the same heights. The one on the color constants should mention that they can go into a style.

A test can pin the arithmetic without a GL context, since LinkStyle does it on plain ints. For the default style it should check 2 and 1 as the split and 25 as the turn for both 5 to 46 and 46 to 5. It should check offsets of 5 and -5 between 5 and 45 giving 30 and 20, offsets of 100 and -100 giving 45 and 5 in either direction, and a width of 0 becoming 1. Whether the corners look right at larger widths is best judged on a real board.

@@ -4,7 +4,8 @@
  * usually with MapLevelIcon instances such as TownMapIcon. While the panel is added, a listener on
  * the user object reacts to changes in the "friends" set by walking every row and refreshing each
  * icon's friend marker. Each row renders in two passes, so links between icons drawn from
- * renderLinks lie under anything drawn by renderOverLinks.
+ * renderLinks lie under anything drawn by renderOverLinks. A LinkStyle sets the color, thickness
+ * and bend height of a link, so that links running between the same heights can be kept apart.
  */
 package com.garrotia.projectx.client;
 
@@ -146,7 +147,8 @@
 
         /**
          * Called by HorizontalRow in its first rendering pass; overrides can draw their links here
-         * with drawLink.
+         * with drawLink. A link covers those drawn before it, so links that run between the same
+         * heights are best given styles with different bend offsets.
          */
         public void renderLinks ()
         {
@@ -224,10 +226,21 @@
         }
 
         /**
-         * Draws a link from this icon to the supplied component.
+         * Draws a link of the default thickness from this icon to the supplied component, bending
+         * halfway between the two.
          */
         protected final void drawLink (q widget, Color4f color)
         {
+            drawLink(widget, new LinkStyle(color));
+        }
+
+        /**
+         * Draws a link from this icon to the supplied component in the supplied style.
+         */
+        protected final void drawLink (q widget, LinkStyle style)
+        {
+            Color4f color = style.color;
+
             // The start point is the horizontal center of this icon, 3 pixels below its top edge.
             int x = _x + (_width / 2);
             int y = _y + 3;
@@ -250,24 +263,26 @@
 
             GL11.glBegin(GL11.GL_QUADS);
             // When both ends are aligned, the link is one vertical bar. Otherwise it is an elbow:
-            // a bar down from the start to the midpoint row, a bar from there to the end, and a
-            // horizontal quad joining them. For example, x=10, y=5, x2=30, y2=45 gives v=25, bars
-            // spanning x 8 to 11 and x 28 to 31, and a joining quad from x 8 to 31 between y 23
-            // and 26.
+            // a bar from the start to the bend row, a bar from there to the end, and a horizontal
+            // quad joining them. For example, x=10, y=5, x2=30, y2=45 in the default style gives
+            // v=25, bars spanning x 8 to 11 and x 28 to 31, and a joining quad from x 8 to 31
+            // between y 23 and 26. A bend offset of 5 moves that quad to between y 28 and 31.
+            int before = style.getBefore();
+            int after = style.getAfter();
             if (x == x2) {
-                drawBar(x, y, y2);
+                drawBar(x, y, y2, before, after);
 
             } else {
-                int v = (y + y2) / 2;
-                drawBar(x, y, v);
-                drawBar(x2, v, y2);
-
-                int minx = Math.min(x, x2) - 2;
-                int maxx = Math.max(x, x2) + 1;
-                GL11.glVertex2f(minx, v + 1);
-                GL11.glVertex2f(minx, v - 2);
-                GL11.glVertex2f(maxx, v - 2);
-                GL11.glVertex2f(maxx, v + 1);
+                int v = style.getBend(y, y2);
+                drawBar(x, y, v, before, after);
+                drawBar(x2, v, y2, before, after);
+
+                int minx = Math.min(x, x2) - before;
+                int maxx = Math.max(x, x2) + after;
+                GL11.glVertex2f(minx, v + after);
+                GL11.glVertex2f(minx, v - before);
+                GL11.glVertex2f(maxx, v - before);
+                GL11.glVertex2f(maxx, v + after);
             }
             GL11.glEnd();
         }
@@ -279,15 +294,15 @@
         private q _friend;
 
         /**
-         * Emits one 3-pixel-wide vertical quad from x-2 to x+1 between ya and yb. It only adds
+         * Emits one vertical quad from x-before to x+after between ya and yb. It only adds
          * vertices, so callers must wrap it in glBegin(GL_QUADS) and glEnd.
          */
-        private static void drawBar (int x, int ya, int yb)
-        {
-            GL11.glVertex2f(x - 2, ya);
-            GL11.glVertex2f(x - 2, yb);
-            GL11.glVertex2f(x + 1, yb);
-            GL11.glVertex2f(x + 1, ya);
+        private static void drawBar (int x, int ya, int yb, int before, int after)
+        {
+            GL11.glVertex2f(x - before, ya);
+            GL11.glVertex2f(x - before, yb);
+            GL11.glVertex2f(x + after, yb);
+            GL11.glVertex2f(x + after, ya);
         }
     }
 
@@ -415,6 +430,64 @@
     }
 
     /**
+     * Describes how a link is drawn: its color, its thickness and the height at which it bends.
+     */
+    public static class LinkStyle
+    {
+        /** The thickness in pixels of a link that does not ask for another. */
+        public static final int DEFAULT_WIDTH = 3;
+
+        public final Color4f color;
+        public final int width;
+        public final int bendOffset;
+
+        /**
+         * Creates a style of the default thickness that bends at the midpoint.
+         */
+        public LinkStyle (Color4f color)
+        {
+            this(color, DEFAULT_WIDTH, 0);
+        }
+
+        /**
+         * The width is in pixels, and anything below 1 counts as 1. The bend offset is the number
+         * of pixels by which the bend lies below the midpoint, or above it when negative.
+         */
+        public LinkStyle (Color4f color, int width, int bendOffset)
+        {
+            this.color = color;
+            this.width = Math.max(1, width);
+            this.bendOffset = bendOffset;
+        }
+
+        /**
+         * The part of the width left of or above the center line; an odd pixel goes here.
+         */
+        public final int getBefore ()
+        {
+            return (width + 1) / 2;
+        }
+
+        /**
+         * The part of the width right of or below the center line.
+         */
+        public final int getAfter ()
+        {
+            return width / 2;
+        }
+
+        /**
+         * Returns the row at which a link between the two heights bends, which never lies outside
+         * them however large the offset is.
+         */
+        public final int getBend (int y, int y2)
+        {
+            int bend = (y + y2) / 2 + bendOffset;
+            return Math.max(Math.min(y, y2), Math.min(Math.max(y, y2), bend));
+        }
+    }
+
+    /**
      * Row container that also draws the links between its map icons.
      */
     public static class HorizontalRow extends Container
@@ -483,7 +556,7 @@
     };
 
     /**
-     * RGBA link colors that subclasses can pass to drawLink.
+     * RGBA link colors that subclasses can pass to drawLink, directly or in a LinkStyle.
      */
     protected static final Color4f COLOR_RED =
         new Color4f(0.64f, 0.11f, 0, 1);
